This callback ends an ad in two ways, dismissal and failure to show, and the two paths have drifted apart. On the AppOpenAdManager path, a failure runs the completion provider while isShowingAd still holds its old value, and only clears it afterwards. On the AppOpenManager path, a failed ad is never dropped, although a shown one is. Impressions and clicks are logged only for kind 1, while every other event treats any non-zero kind as the splash path. Each kind should end the same way however the ad ends.

The callback serves two owners, chosen by kind. For kind 0 the owner is an AppOpenAdManager and the target is a DeferredProvider. For every other kind the owner is an AppOpenManager and the target is an AppCompatActivity, which is used to log analytics. The splash manager passes 1. The app-open manager probably passes 0.

On the app-open path, onAdDismissedFullScreenContent does four things in this order. It clears appOpenAdManager.appOpenAd, sets AdFlags.isShowingAd to false, calls dismissDialog, and then invokes the provider. onAdFailedToShowFullScreenContent says in its comment that it cleans up "the same way as a dismissal", but it does not. It calls dismissDialog first, then clears appOpenAd, then invokes the provider, and only at the end sets isShowingAd to false.

That ordering matters. The comment in onAdShowedFullScreenContent says that while isShowingAd is true, AppOpenAdManager.showIfReady loads an ad instead of showing one. Whatever the provider starts therefore runs while the flag still holds its earlier value, and that value is true whenever onAdShowedFullScreenContent ran. A dismissal never has this problem.

Take a kind 0 failure as an example, where the flag is true on entry. Today the sequence is: dismissDialog, appOpenAd = null, provider runs with isShowingAd true, then the flag goes to false. With the new lines it becomes: appOpenAd = null, isShowingAd = false, dismissDialog, then the provider runs with the flag already false. That is exactly the dismissal sequence.

I want both end events on this path to go through one private routine, finishAppOpenAd, that holds the dismissal order. The comment about clearing the used ad, so that showIfReady loads a fresh one, moves into that routine's doc, because it still describes the first step.

On the splash path, both end events cast owner and target, call appOpenManager.onAdClosed with the activity, and log an event. Only the event name differs: "Splash_Ad_Close" or "Splash_Ad_Show_Failed". That shared part becomes finishSplashAd(eventName). Both names are passed through unchanged, so the analytics stream keeps the same event names in the same order relative to onAdClosed.

The splash path also has a real gap. onAdShowedFullScreenContent sets appOpenManager.appOpenAd to null, so a shown splash ad is never reused. A failure to show probably arrives without that callback having run, and nothing clears the held ad. The manager is then left holding an ad that just failed to display.

In the failure branch I clear appOpenAd before calling finishSplashAd, so before onAdClosed runs. If onAdClosed starts a new load and stores the result, my write cannot wipe it out.

I deliberately do not clear the field in the dismissal branch. The show callback has already cleared it. Between show and dismissal the manager may well have preloaded the next ad into that field, and nulling it on dismissal would throw that ad away.

For a kind 1 failure, then, appOpenAd is left as it was today but becomes null with the new lines. onAdClosed and the "Splash_Ad_Show_Failed" log follow as before.

The third inconsistency is the kind dispatch. The end and show callbacks use case 0 and default, so kind 2 or any other non-zero value takes the splash path. onAdImpression and onAdClicked instead switch on case 1 and return for everything else. A kind 2 callback would therefore log close, failure and show events but never "Splash_Ad_Imper" or "Splash_Ad_Click".

I flip those two switches to case 0 returning and default logging. Every event then agrees on which path a kind selects. For kind 1 the output is unchanged: one log per impression or click, with the same names. For kind 0 the output is still nothing. Only kinds other than 0 and 1 see a difference, and no caller passes one today.

I considered named constants or a two-value type for kind, to replace the magic int. The public constructor takes an int and the splash manager passes a literal 1, so the field and constructor have to stay as they are anyway. Constants would only rename the comparison, so I keep the existing switch style and the int. I also considered moving the flag reset in the failure path without sharing any code. That would leave two copies of the same four steps to drift apart again, which is how the current mismatch probably arose.

Two comments become false and need mending. The class header now also says that each kind ends through one shared cleanup and that the flag is cleared before the provider runs. The kind field doc no longer claims that impressions and clicks are logged only for 1.

The unchanged comment in the kind 0 failure branch ("cleans up the same way as a dismissal") becomes literally true. The comment in onAdShowedFullScreenContent is untouched and still holds.

A test should cover both end events for kind 0. It should check that isShowingAd is false and appOpenAd is null at the moment the provider runs, and that dismissDialog is called exactly once. For kind 1 it should check that a failure clears appOpenManager.appOpenAd before onAdClosed sees it, and that a dismissal after a preload leaves the preloaded ad in place. It should also check that an impression and a click on a kind 2 callback each log once while kind 0 logs nothing. Finally, the close and failure event names should be asserted verbatim, so the analytics contract cannot change by accident.

@@ -3,7 +3,9 @@
  * and runs a DeferredProvider when the ad ends; any other kind serves AppOpenManager and logs
  * analytics events against the activity in target. Both paths write static AdFlags that
  * AppOpenAdManager checks before showing again: isShowingAd for kind 0 and splashAdShown
- * otherwise.
+ * otherwise. For each kind, a dismissal and a failure to show end the ad through one shared
+ * cleanup, and on the AppOpenAdManager path the flag is cleared before the DeferredProvider
+ * runs.
  */
 package app.ads;
 
@@ -23,8 +25,8 @@
 public final class AdEventCallback extends FullScreenContentCallback {
 	
 	/**
-	 * 0 selects the AppOpenAdManager path and other values select AppOpenManager, but impression
-	 * and click events are logged only for 1.
+	 * 0 selects the AppOpenAdManager path and every other value selects AppOpenManager, for
+	 * every event including impressions and clicks.
 	 */
 	public final int kind;
 	public final Object owner;
@@ -34,20 +36,11 @@
 	public final void onAdDismissedFullScreenContent() {
 		switch(this.kind) {
 			case 0: {
-				AppOpenAdManager appOpenAdManager = (AppOpenAdManager) this.owner;
-				// Clearing the used ad makes AppOpenAdManager.showIfReady load a fresh one next
-				// time instead of showing this one again.
-				appOpenAdManager.appOpenAd = null;
-				AdFlags.isShowingAd = false;
-				appOpenAdManager.dismissDialog();
-				((DeferredProvider) this.target).invoke();
+				finishAppOpenAd();
 				return;
 			}
 			default: {
-				AppOpenManager appOpenManager = (AppOpenManager) this.owner;
-				AppCompatActivity contextHolder = (AppCompatActivity) this.target;
-				appOpenManager.onAdClosed(contextHolder);
-				AppUtilsKt.logAnalyticsEvent(contextHolder, "Splash_Ad_Close");
+				finishSplashAd("Splash_Ad_Close");
 			}
 		}
 	}
@@ -58,18 +51,15 @@
 			case 0: {
 				// A failure to show cleans up the same way as a dismissal, so the completion
 				// provider still runs and the loading dialog still closes.
-				AppOpenAdManager appOpenAdManager = (AppOpenAdManager) this.owner;
-				appOpenAdManager.dismissDialog();
-				appOpenAdManager.appOpenAd = null;
-				((DeferredProvider) this.target).invoke();
-				AdFlags.isShowingAd = false;
+				finishAppOpenAd();
 				return;
 			}
 			default: {
-				AppOpenManager appOpenManager = (AppOpenManager) this.owner;
-				AppCompatActivity contextHolder = (AppCompatActivity) this.target;
-				appOpenManager.onAdClosed(contextHolder);
-				AppUtilsKt.logAnalyticsEvent(contextHolder, "Splash_Ad_Show_Failed");
+				// The ad did not reach the screen, so onAdShowedFullScreenContent has probably not
+				// dropped it; drop it here, before onAdClosed, so AppOpenManager does not keep an ad
+				// that failed to show and a load started by onAdClosed is not overwritten.
+				((AppOpenManager) this.owner).appOpenAd = null;
+				finishSplashAd("Splash_Ad_Show_Failed");
 			}
 		}
 	}
@@ -104,12 +94,12 @@
 	@Override
 	public void onAdImpression() {
 		switch(kind) {
-			case 1: {
+			case 0: {
+				return;
+			}
+			default: {
 				AppCompatActivity contextHolder = (AppCompatActivity) target;
 				AppUtilsKt.logAnalyticsEvent(contextHolder, "Splash_Ad_Imper");
-			}
-			default: {
-				return;
 			}
 		}
 	}
@@ -117,13 +107,38 @@
 	@Override
 	public void onAdClicked() {
 		switch(kind) {
-			case 1: {
+			case 0: {
+				return;
+			}
+			default: {
 				AppCompatActivity contextHolder = (AppCompatActivity) target;
 				AppUtilsKt.logAnalyticsEvent(contextHolder, "Splash_Ad_Click");
 			}
-			default: {
-				return;
-			}
 		}
 	}
+	
+	/**
+	 * Ends an AppOpenAdManager ad, however it ended. Clearing the used ad makes
+	 * AppOpenAdManager.showIfReady load a fresh one next time instead of showing this one again,
+	 * and isShowingAd is cleared before the DeferredProvider runs, so anything the provider starts
+	 * sees that no ad is on screen.
+	 */
+	private void finishAppOpenAd() {
+		AppOpenAdManager appOpenAdManager = (AppOpenAdManager) this.owner;
+		appOpenAdManager.appOpenAd = null;
+		AdFlags.isShowingAd = false;
+		appOpenAdManager.dismissDialog();
+		((DeferredProvider) this.target).invoke();
+	}
+	
+	/**
+	 * Ends an AppOpenManager ad, however it ended, and logs eventName against the activity in
+	 * target.
+	 */
+	private void finishSplashAd(String eventName) {
+		AppOpenManager appOpenManager = (AppOpenManager) this.owner;
+		AppCompatActivity contextHolder = (AppCompatActivity) this.target;
+		appOpenManager.onAdClosed(contextHolder);
+		AppUtilsKt.logAnalyticsEvent(contextHolder, eventName);
+	}
 }
